Sharing with an image is all or nothing today. If the image cannot be obtained, the subscriber gets an error and no share item, even though the text on its own is still worth sharing and can be fetched separately. Callers should be able to opt in to a tolerant image share: the full item when the image works, and otherwise a text-only item with no image file set. If the text fails too, they should receive the image failure. Existing calls for the text and image modes must behave exactly as they do now.

The use case picks its work from the mode in the pair. For TEXT it maps the repository's text response into a ShareCodeItem. For TEXT_WITH_IMAGE it calls getShareCodeImage with pair.second and maps the result, a pair whose first holds the image file and whose second holds the text response. Nothing between the repository and the subscriber reacts to a failure, so any error from the image side goes straight through and no item arrives.

That is harsher than it needs to be. The text has its own repository call, getShareCodeText, which takes no directory at all, so a failed image says little about whether the text can be had. The user still has something to share: a description, a download URL and the per-channel texts. The presenter passes context.getExternalCacheDir() as the directory, and the platform may return null there when shared storage is unavailable, so the image path has at least one way to fail that has nothing to do with the text.

I do not want to put the fallback inside the TEXT_WITH_IMAGE branch. The presenter already subscribes to that mode, and its success handler probably assumes an image file is there; handing it an item without one would turn a clean error into a surprise further along. A new ShareCodeType would mean touching the enum and anything that switches over it. A flag stored on the use case would be mutable state on an injected object. A separate public method, buildImageOrTextObservable, taking just the directory, keeps the choice with the caller and leaves buildUseCaseObservable with the same results as before.

The method starts from the existing image mode, so the successful case is by construction the same item. I wrap that call in Observable.defer because the repository might throw while building the request, for instance on a null directory, instead of emitting an error. Without defer such an exception would escape before onErrorResumeNext had any say; with it, the exception becomes a stream error and leads to the text like any other. It also means the image request is built on subscription.

For the text half I move the mapping out of the TEXT branch into a private buildTextItem, so the branch and the fallback share one list of fields. The branch still calls getShareCodeText at the same moment as before and sets the same seven fields. The comment in the image branch that points at the TEXT branch for the field copying has to point at the helper instead, and the header comment should mention the tolerant form. The text is requested inside the error handler, so a successful image share costs no extra call.

When both requests fail, one error has to win. I choose the image error, because that is what the subscriber of a plain image share would see, and existing error handling can then be reused. So the text stream gets its own onErrorResumeNext that replaces its failure with the original one.

Take an image request that fails with an IOException while the text response has the default description "Join me". Today TEXT_WITH_IMAGE delivers the IOException and no item, and it will go on doing so. The new method delivers one item whose default description is "Join me", with setImageFile never called on it. If the text request then fails with a TimeoutException, the new method delivers the first IOException, not the TimeoutException.

Tests should pin down those two cases, a repository that throws directly from getShareCodeImage, and a successful image share during which getShareCodeText is never called. One more should confirm that TEXT_WITH_IMAGE through buildUseCaseObservable still passes its error on. Two things remain to be checked outside this class: that the image stream emits at most one item, since an error after an item would add a text item behind it, and that whoever adopts the method copes with an item lacking an image.

@@ -2,7 +2,8 @@
  * Builds the share-text item for the selected share mode. TEXT maps the repository's text response
  * into a ShareCodeItem. TEXT_WITH_IMAGE asks the repository for an image using the given File,
  * then copies the returned image file and the same text fields into the item. Any other mode
- * produces an error Observable instead of throwing.
+ * produces an error Observable instead of throwing. buildImageOrTextObservable is the tolerant form
+ * of TEXT_WITH_IMAGE: it falls back to the text item when the image cannot be obtained.
  */
 package tv.vallerio.domain.share;
 
@@ -35,17 +36,10 @@
         switch (pair.first) {
             case TEXT:
                 // pair.second is not used in this branch, so it may be null for TEXT.
-                return shareRepository.getShareCodeText().map(response -> new ShareCodeItem()
-                        .setDefaultDesc(response.getShareDefaultDesc())
-                        .setKakaoTitle(response.getShareKakaoTalkTitle())
-                        .setKakaoDesc(response.getShareKakaoTalkDesc())
-                        .setKakaoButton(response.getShareKakaoTalkButtonTitle())
-                        .setTwitterDesc(response.getShareTwitterDesc())
-                        .setInstaDesc(response.getShareInstagramDesc())
-                        .setDownloadUrl(response.getShareDownloadUrl()));
+                return buildTextItem();
             case TEXT_WITH_IMAGE:
                 // The repository result is a pair: first holds the image file and second holds the
-                // text response, whose fields are copied just as in the TEXT branch.
+                // text response, whose fields are copied just as in buildTextItem.
                 return shareRepository.getShareCodeImage(pair.second).map(imageWithResponse -> {
                     GetShareImageResponse response = imageWithResponse.second;
                     return new ShareCodeItem()
@@ -64,4 +58,29 @@
                 return Observable.error(new IllegalArgumentException());
         }
     }
+
+    /**
+     * Same as TEXT_WITH_IMAGE, but delivers a text-only item, with no image file set, when the
+     * image cannot be obtained. If the text fails as well, the subscriber gets the image error.
+     */
+    public Observable<ShareCodeItem> buildImageOrTextObservable(File directory) {
+        // defer turns an exception thrown while the image request is being built into an error of
+        // the stream, so that it leads to the text as well.
+        return Observable.defer(() ->
+                buildUseCaseObservable(Pair.create(ShareCodeType.TEXT_WITH_IMAGE, directory)))
+                .onErrorResumeNext(imageError -> {
+                    return buildTextItem().onErrorResumeNext(Observable.error(imageError));
+                });
+    }
+
+    private Observable<ShareCodeItem> buildTextItem() {
+        return shareRepository.getShareCodeText().map(response -> new ShareCodeItem()
+                .setDefaultDesc(response.getShareDefaultDesc())
+                .setKakaoTitle(response.getShareKakaoTalkTitle())
+                .setKakaoDesc(response.getShareKakaoTalkDesc())
+                .setKakaoButton(response.getShareKakaoTalkButtonTitle())
+                .setTwitterDesc(response.getShareTwitterDesc())
+                .setInstaDesc(response.getShareInstagramDesc())
+                .setDownloadUrl(response.getShareDownloadUrl()));
+    }
 }
